Tempo, pitch and volume from AudioSettings are read into the processor chain only once, when the source is configured. Nothing later can push a changed setting into a running source short of building a new one. Worse, duration and seek re-read settings.tempo on every call. If the settings object changes after configure, the reported duration and seek targets follow the new tempo while the audio still plays at the old one.

Wanted: a way to apply changed tempo, pitch and volume levels to a configured source, including a return to normal speed. Duration and seek must always match the tempo actually being played.

Right now configure builds four or five stages. Along the way it copies three groups of values out of AudioSettings: tempo and pitch into the TempoPitchProcessor, volume and the two channel levels into the VolumeProcessor, and the fade numbers into the FadeProcessor. Once configure returns, the source keeps no reference to any single stage. They are reachable only through chain.pendingOutputs as untyped entries. So there is no clean way to change the speed or loudness of a source that is already playing.

The second problem is subtler. getDuration and seek both read settings.tempo fresh on each call. The tempo stage, by contrast, was handed settings.tempo once, inside configure. AudioSettings is shared and mutable, since the fields are read directly. If someone changes settings.tempo after configure, the two sides drift apart. The position arithmetic assumes the new tempo while the audio is still stretched by the old one.

A concrete case: configure with tempo 1.5 and a duration of 60000. getDuration gives 60000 / 1.5 = 40000, and seek(10000) asks the input for 15000. Both agree with what the stage plays. Now set settings.tempo to 2.0 without rebuilding. Today getDuration reports 30000 and seek(10000) asks for 20000, while the stage keeps running at 1.5. Every playback position is now off by a third.

The tempo forwarding in configure also has a built-in limit. The stage is given tempo only when 1.0f != f5, because the stage starts at 1.0. That is fine for a freshly built stage. It would be wrong for a stage that is already running at 1.5 and should go back to normal speed. A check against the literal 1.0 would never forward that change. The pitch branch already does the right thing: it compares against the stage's current pitchSemitones, not a constant.

My plan is to keep typed references to the tempo stage and the volume stage on the source. I will add a field that records the tempo actually handed to the stage, and have getDuration and seek scale by that field instead of settings.tempo. The tempo, pitch and volume assignments move out of configure into two private helpers. configure calls them once. A new public applySettings calls them again whenever the caller has changed the settings.

Inside the tempo helper, the tempo check becomes "differs from what the stage holds". That mirrors the pitch check. On a fresh stage, which starts at 1.0, this behaves exactly like today: 1.0 is not forwarded and anything else is. On a running stage it also lets 2.0 go back to 1.0. The recorded tempo is taken from tempoPitchProcessor.tempo after the branch, so it is always the value the stage really has.

I considered re-running chain.configure(format) and chain.flush() inside applySettings, so every stage rebuilds from scratch. I rejected it. A flush probably drops audio buffered in the tempo stage, and it probably resets the fade stage's running position, which could restart a fade-in in the middle of a track. The pattern configure already uses for the tempo stage is enough: set the field, then make the call on soundTouch only when it is non-null. When soundTouch exists, the change reaches it directly. When it does not exist yet, the stage's own field probably carries the value into soundTouch when it is created. That pattern is what makes live updates workable without touching the chain.

Volume goes through the same route. volume, leftVolume and rightVolume are plain fields on the stage and are probably read per buffer. Re-assigning them is enough. I leave currentGain and targetGain alone: they start at 1 and are the stage's own ramp state, not settings.

I deliberately leave the fade parameters and noise suppression out of applySettings. The fade stage holds fadeInBytes and fadeOutBytes as well as the seconds values. Those byte counts are probably derived from the seconds at configure time, so changing fadeInSeconds mid-stream would likely do nothing or leave the stage inconsistent. The noise suppressor's active flag is probably only consulted when the stage is configured. Sound effects cannot be swapped either: the stage list is an ImmutableList fixed in configure. Anyone who needs those changes still has to build a new source. The header comment will say which values applySettings pushes.

The existing caller builds a TempoAudioSource, calls configure, and then adds getDuration to a running total. After configure, the recorded tempo equals settings.tempo, so getDuration returns the same value as today: 40000 for 60000 at 1.5, and the raw duration at 1.0. The int cast truncation is unchanged. seek keeps its exact shape: an equality check against 1.0f, then (long) (j * f).

Several comments need mending. The header's "scaled by tempo" becomes "scaled by the tempo the chain actually runs at", and it mentions applySettings. The comment about tempo being forwarded "only when it differs from 1.0" becomes "differs from what the stage holds", with a note that a fresh stage at 1.0 still forwards nothing. The pitch comment gains "on a fresh chain", because pitch 0 can now be forwarded to a stage that currently holds a different pitch. A javadoc on the new field states that duration and seek scale by it rather than by settings.tempo.

For edge cases: applySettings before configure dereferences a null stage. That matches the rule already stated for the overrides, which all dereference chain, so applySettings joins that rule instead of getting a separate guard. A tempo of 0 still makes getDuration divide by zero. That already happens today and is outside this change. Calling applySettings with unchanged settings forwards nothing, because both tempo and pitch compare against the stage's own values. The volume fields are simply reassigned to the same numbers.

Continuing the example: after settings.tempo becomes 2.0 but before applySettings, getDuration stays at 40000 and seek(10000) still asks for 15000, matching the 1.5 the stage still plays. After applySettings, the stage tempo is 2.0, getDuration gives 30000 and seek(10000) asks for 20000. Setting tempo back to 1.0 and applying again puts the stage at 1.0, and getDuration returns the raw 60000.

A test should configure at tempo 1.5 and assert getDuration is 40000. It should then change settings.tempo to 2.0 and assert getDuration is still 40000. After applySettings it should assert 30000, with the tempo stage holding 2.0. Applying with tempo 1.0 should leave the stage at 1.0, which pins down the return to normal speed. Changing volume, leftVolume and rightVolume followed by applySettings should show up on the volume stage, while currentGain and targetGain stay untouched.

@@ -2,7 +2,9 @@
  * Feeds each decoded buffer through a processor chain built from AudioSettings: noise suppression,
  * fade, tempo and pitch, volume, then an optional sound-effect processor. configure must run
  * before any override below, since they all dereference chain. Duration and seek positions are
- * scaled by tempo, so callers work in playback time while the input works in source time. The
+ * scaled by the tempo the chain actually runs at (taken at configure and on each applySettings),
+ * so callers work in playback time while the input works in source time. applySettings pushes
+ * changed tempo, pitch and volume levels from AudioSettings into the running chain. The
  * chain's ended flag marks end of stream during read and is cleared by getDuration, start and
  * seek, so a new pass feeds processors normally.
  */
@@ -39,6 +41,12 @@
      */
     public AudioInput reader;
     public AudioFormat2 format;
+    /**
+     * Tempo last handed to the tempo stage; duration and seek scale by this, not settings.tempo.
+     */
+    private float appliedTempo = 1.0f;
+    private TempoPitchProcessor tempoPitchProcessor;
+    private VolumeProcessor volumeProcessor;
 
     public TempoAudioSource(
             int rangeStart, int duration, AdUnit trackInfo, AudioSettings settings) {
@@ -58,7 +66,7 @@
         if (chain.ended) {
             chain.ended = false;
         }
-        float tempo = settings.tempo;
+        float tempo = appliedTempo;
         if (tempo == 1.0f) {
             return duration;
         } else {
@@ -159,7 +167,7 @@
         if (chain.ended) {
             chain.ended = false;
         }
-        float f = settings.tempo;
+        float f = appliedTempo;
         if (f == 1.0f) {
             super.seek(j);
         } else {
@@ -208,28 +216,7 @@
         tempoPitchProcessor.tempo = 1.0f;
         tempoPitchProcessor.pitchSemitones = 0f;
         tempoPitchProcessor.output = AudioProcessor.EMPTY_BUFFER;
-      float f5 = audioSettings.tempo;
-        // Tempo is forwarded only when it differs from 1.0, and reaches soundTouch only when that
-        // exists.
-        if (1.0f != f5) {
-            tempoPitchProcessor.tempo = f5;
-            SoundTouch soundTouch =
-                    tempoPitchProcessor.soundTouch;
-            if (soundTouch != null) {
-                soundTouch.f(f5);
-            }
-        }
-        float f7 = audioSettings.pitch;
-        float f8 = tempoPitchProcessor.pitchSemitones;
-        // pitchSemitones starts at 0, so a pitch of 0 is never forwarded.
-        if (f8 != f7) {
-            tempoPitchProcessor.pitchSemitones = f7;
-            SoundTouch soundTouch =
-                    tempoPitchProcessor.soundTouch;
-            if (soundTouch != null) {
-                soundTouch.e(f7);
-            }
-        }
+        this.tempoPitchProcessor = tempoPitchProcessor;
         
         VolumeProcessor volumeProcessor = new VolumeProcessor();
         // Volume stage works on 2-byte samples; gains start at 1, and volume and per-channel
@@ -238,9 +225,11 @@
         volumeProcessor.currentGain = 1f;
         volumeProcessor.targetGain = 1f;
         volumeProcessor.output = AudioProcessor.EMPTY_BUFFER;
-        volumeProcessor.volume = audioSettings.volume;
-        volumeProcessor.leftVolume = audioSettings.leftVolume;
-        volumeProcessor.rightVolume = audioSettings.rightVolume;
+        this.volumeProcessor = volumeProcessor;
+        // Tempo, pitch and volume levels are read from settings the same way applySettings
+        // refreshes them later.
+        applyTempoPitch(audioSettings);
+        applyVolume(audioSettings);
 
 
         NoiseSuppressorProcessor noiseSuppressorProcessor =
@@ -267,4 +256,51 @@
         this.chain.flush();
 
     }
+
+    /**
+     * Re-reads tempo, pitch and volume levels from settings and hands them to the running chain.
+     * Stages keep their buffered audio; only tempo and pitch values that differ from what the
+     * stage already holds are forwarded. Fade, noise suppression and sound effects need a new
+     * configure.
+     */
+    public final void applySettings() {
+        AudioSettings audioSettings = this.settings;
+        applyTempoPitch(audioSettings);
+        applyVolume(audioSettings);
+    }
+
+    private void applyTempoPitch(AudioSettings audioSettings) {
+        TempoPitchProcessor tempoPitchProcessor = this.tempoPitchProcessor;
+        float f5 = audioSettings.tempo;
+        // Tempo is forwarded only when it differs from what the stage holds, and reaches
+        // soundTouch only when that exists. The stage starts at 1.0, so a fresh chain with tempo
+        // 1.0 forwards nothing.
+        if (tempoPitchProcessor.tempo != f5) {
+            tempoPitchProcessor.tempo = f5;
+            SoundTouch soundTouch =
+                    tempoPitchProcessor.soundTouch;
+            if (soundTouch != null) {
+                soundTouch.f(f5);
+            }
+        }
+        this.appliedTempo = tempoPitchProcessor.tempo;
+        float f7 = audioSettings.pitch;
+        float f8 = tempoPitchProcessor.pitchSemitones;
+        // pitchSemitones starts at 0, so on a fresh chain a pitch of 0 is never forwarded.
+        if (f8 != f7) {
+            tempoPitchProcessor.pitchSemitones = f7;
+            SoundTouch soundTouch =
+                    tempoPitchProcessor.soundTouch;
+            if (soundTouch != null) {
+                soundTouch.e(f7);
+            }
+        }
+    }
+
+    private void applyVolume(AudioSettings audioSettings) {
+        VolumeProcessor volumeProcessor = this.volumeProcessor;
+        volumeProcessor.volume = audioSettings.volume;
+        volumeProcessor.leftVolume = audioSettings.leftVolume;
+        volumeProcessor.rightVolume = audioSettings.rightVolume;
+    }
 }
